The batch session tests never show that sessions in the one shared host are kept apart. Plain, secure and stateless starters each send a single request, and the ID check looks at one session only. A host that handed one session's parameters, channel or session ID to another could still pass. We want coverage of a session following another and of sessions started at the same moment, over the plain port, with the secure, stateless and generator cases also checking a following session. Every existing expectation must stay as strict as it is.

The class runs every request against one embedded host, and that makes separation between sessions worth checking. The plain test builds a request for Test.Job.Greet with who=Ann and channel nightly, and expects greeting=Hello Ann followed by channel=nightly. That shows a request reaches its process. It does not show that the values belong to that session alone, because no second session is compared with the first.

The runtime parameter is the likeliest place for a mix-up to hide. The note beside the Greet script says channel comes from the session's client runtime parameter, that only the first test sends it, and that the secure test therefore expects the text null. So there is already one expectation of null, but it proves separation only if a session with a channel has run before it in the same host. Nothing in these lines fixes that order, so the proof depends on how the tests happen to be sorted.

Take a host that wrongly keeps the last channel in a shared place. With the present lines, Ann sends nightly and gets nightly back, which is correct even with the fault. If the secure request ran earlier, its null is correct too, and everything passes. With the new lines, Ann sends nightly and then Bob sends no channel inside the same test. The faulty host answers channel=nightly to Bob where channel=null is expected, so the test fails whatever the sorting.

I want that pair of requests in a single test method rather than a fixed method order across the class. Ordering annotations would make one test depend on another and would hide the intent, while a method that sends both requests carries its own precondition. It also stays meaningful when someone runs it alone.

Sequential requests catch values that linger, but not values that are overwritten while two sessions are live. A process field or runtime parameter held per host instead of per session would pass any one-at-a-time check, provided each request sets it afresh. So I also want several starters to leave together, each with its own who, and to compare each reply with what that particular starter sent.

For that I use four threads and a CyclicBarrier, so that no request goes out before all four are ready, and repeat this for three rounds. The barrier can be used again after each release, so one instance serves all rounds. This makes overlap in the host likely, not certain. Forcing it would need a process that waits inside the host for the others, which means relying on script features that the present processes do not use. I prefer a test that can miss a rare fault to one that rests on unproven script behaviour.

The values have to be distinguishable or the comparison says little. I put the round and the starter's number into who, so round 1, starter 2 sends Starter12 and expects greeting=Hello Starter12. Starters 0 and 2 send a channel, channel10 and channel12 in that round, while 1 and 3 send none and expect channel=null. A neighbour's value, a value from an earlier round or a stray channel on a starter that sent none each produces a visible difference.

Failures in those threads must not vanish. Reading each Future with get rethrows whatever the request threw, so a refused connection or an unreadable reply fails the test with its cause attached. The pool is shut down in a finally block, which interrupts waiting threads if an assertion fails early, and the test keeps the same 120000 millisecond limit as the others. Four simultaneous sessions is a modest number, but that the host accepts them together is something the first run still has to confirm.

These tests all need the same request, so the code that builds the starter properties moves into a helper, greet, taking who and an optional channel. It keeps the gtxBatch names and the BatchProperties step, so the plain test still exercises the starter's own path and its expected lines do not change. When the channel is null the property is simply not set, which is a true absence rather than an empty value.

The secure port deserves the same check, since its requests come in by another port. There I send a session for Ann with channel=weekly before the existing one for Bob, reusing the raw appendParameter form, with the equals sign inside initialParams escaped as who%3DAnn. The channel needs no escaping of that sort, because its equals sign is the one that separates name and value. The existing request for Bob stays as it is, and its null now follows a session over the same port that did have a channel.

The generator test currently matches the first ID against port, the number -9223372036854775808 and a random part. A generator that handed out that same number forever would pass. Asking for a second session and requiring a number greater than Long.MIN_VALUE closes this: a repeated -9223372036854775808 now fails, while -9223372036854775807 passes. I do not pin the step to one, because the present lines promise only the first number, and a generator that skips numbers still keeps sessions apart.

The stateless case is different because its reply carries nothing; the process leaves its greeting in the test.note setting. One request for Ann giving Hello Ann Ann shows that the field and the runtime parameter both arrive. A second request for Bob must leave Hello Bob Bob. If the runtime parameters were kept from the first session, the setting would read Hello Bob Ann, and the two halves of the text tell which of the values went astray.

Those two stateless requests stay sequential on purpose. Both write the same setting, so sending them together would leave whichever finished last, and the test would fail for reasons unrelated to the sessions. The reply is still read after each request, so each one has completed before the setting is looked at.

Two comments need care. The note about channel being sent only by the first test stops being true, so it should state the rule instead: a session whose request sends none reports null even when another session has sent one. The opening description should also say that some tests send several requests. Nothing in the release's processes, the host's settings or the existing expected texts has to change for any of this.

@@ -4,7 +4,8 @@
  * starts the host, which reads these files and overrides when it starts. Each test builds a batch
  * URL as a starter would and reads the reply through BatchStarterConnector. Greet echoes a
  * parameter and a runtime parameter, Id reports its session ID, and Note records its greeting in a
- * setting. stopHost stops the host before deleting the files.
+ * setting. Several tests send more than one request, some at the same moment, to check that no
+ * session answers with another's values. stopHost stops the host before deleting the files.
  */
 package com.norlabex.j2ee.host;
 
@@ -27,10 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -80,8 +88,8 @@
 					+ "<InstanceFields><StringField name=\"who\"/><StringField name=\"greeting\"/><StringField name=\"channel\"/></InstanceFields>"
 					+ "<Parameter name=\"who\"/><Result name=\"greeting\"/><Result name=\"channel\"/>"
 					+ "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/></ProcessDefinition></PackageEntry>");
-			// channel comes from the session's client runtime parameter of that name, which only
-			// the first test sends, so the secure test expects the text null.
+			// channel comes from the session's client runtime parameter of that name; a session whose
+			// request sends none reports the text null, even when another session has sent one.
 			HostRelease.add(out, "Test/Job/Greet/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">"
 					+ "greeting = \"Hello \" + who; channel = GTSystem.getClientRuntimeParam(\"channel\");</OnEntryProcedure>");
 			HostRelease.add(out, "Test/Job/Id.xml", "<PackageEntry><ProcessDefinition name=\"Id\">"
@@ -139,16 +147,75 @@
 	@Test(timeout = 120000)
 	public void batchRequestRunsTheProcessAndAnswersItsResults() throws Exception
 	{
+		assertEquals(Arrays.asList("greeting=Hello Ann", "channel=nightly"), greet("Ann", "nightly"));
+	}
+
+	/**
+	 * Runs Greet in a session of its own over the HTTP port and returns the lines of the reply. A
+	 * null channel leaves that parameter out of the request.
+	 */
+	private static List<String> greet(String who, String channel) throws Exception
+	{
 		StatefulURLCreator url = new StatefulURLCreator("localhost", String.valueOf(host.getHttpPort()), "Test.Job.Greet");
 		// the JVM properties gtxBatchX=v of a starter; initialParams holds the process's parameters
 		Properties properties = new Properties();
-		properties.setProperty("gtxBatchinitialParams", "who=Ann");
-		// Any other gtxBatch name reaches the process as a client runtime parameter; Greet's
-		// script reads channel back as nightly.
-		properties.setProperty("gtxBatchchannel", "nightly");
+		properties.setProperty("gtxBatchinitialParams", "who=" + who);
+		if (channel != null)
+		{
+			// Any other gtxBatch name reaches the process as a client runtime parameter, which
+			// Greet's script reads back.
+			properties.setProperty("gtxBatchchannel", channel);
+		}
 		url.appendParameters(new BatchProperties(properties).getProperties());
-		List<String> results = new BatchStarterConnector(url.constructURL()).getResults();
-		assertEquals(Arrays.asList("greeting=Hello Ann", "channel=nightly"), results);
+		return new BatchStarterConnector(url.constructURL()).getResults();
+	}
+
+	@Test(timeout = 120000)
+	public void laterSessionDoesNotSeeTheChannelOfAnEarlierOne() throws Exception
+	{
+		assertEquals(Arrays.asList("greeting=Hello Ann", "channel=nightly"), greet("Ann", "nightly"));
+		assertEquals(Arrays.asList("greeting=Hello Bob", "channel=null"), greet("Bob", null));
+	}
+
+	/**
+	 * The requests leave from a thread each, held back until all are ready, so that their sessions
+	 * are likely to overlap in the host; the rounds make an overlap likelier still.
+	 */
+	@Test(timeout = 120000)
+	public void sessionsStartedTogetherKeepTheirOwnParameters() throws Exception
+	{
+		int starters = 4;
+		CyclicBarrier ready = new CyclicBarrier(starters);
+		ExecutorService pool = Executors.newFixedThreadPool(starters);
+		try
+		{
+			for (int round = 0; round < 3; round++)
+			{
+				List<List<String>> expected = new ArrayList<>();
+				List<Future<List<String>>> replies = new ArrayList<>();
+				for (int i = 0; i < starters; i++)
+				{
+					// unlike any other starter's, in this round or an earlier one
+					String who = "Starter" + round + i;
+					// every other starter sends no channel and must not be given a neighbour's
+					String channel = i % 2 == 0 ? "channel" + round + i : null;
+					expected.add(Arrays.asList("greeting=Hello " + who, "channel=" + channel));
+					replies.add(pool.submit(() ->
+					{
+						ready.await();
+						return greet(who, channel);
+					}));
+				}
+				for (int i = 0; i < starters; i++)
+				{
+					assertEquals(expected.get(i), replies.get(i).get());
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -169,6 +236,12 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		try
 		{
+			// An earlier session over the same port sends a channel, which the next one must not
+			// see; its parameters are escaped as below.
+			SecureURLCreator earlier = new SecureURLCreator("localhost", String.valueOf(httpsPort), "Test.Job.Greet");
+			earlier.appendParameter("initialParams=who%3DAnn");
+			earlier.appendParameter("channel=weekly");
+			assertEquals(Arrays.asList("greeting=Hello Ann", "channel=weekly"), new BatchStarterConnector(earlier.constructURL()).getResults());
 			SecureURLCreator url = new SecureURLCreator("localhost", String.valueOf(httpsPort), "Test.Job.Greet");
 			// The value who=Bob is percent-encoded so its equals sign does not end the
 			// initialParams parameter.
@@ -231,6 +304,11 @@
 			List<String> results = new BatchStarterConnector(url.constructURL()).getResults();
 			// the generator's first number, after its host and port, then a random part
 			assertTrue(results.toString(), results.get(0).matches("id=localhost:" + port + ":-9223372036854775808:[0-9a-v]+"));
+			// the next session takes a later number from the same generator
+			List<String> next = new BatchStarterConnector(url.constructURL()).getResults();
+			Matcher id = Pattern.compile("id=localhost:" + port + ":(-?[0-9]+):[0-9a-v]+").matcher(next.get(0));
+			assertTrue(next.toString(), id.matches());
+			assertTrue(next.toString(), Long.parseLong(id.group(1)) > Long.MIN_VALUE);
 		}
 		finally
 		{
@@ -248,13 +326,25 @@
 	@Test(timeout = 120000)
 	public void statelessRequestRunsTheProcessWithItsParameters() throws Exception
 	{
+		// the parameters reach the process's fields and the session's runtime parameters
+		sendNote("Ann");
+		assertEquals("Hello Ann Ann", SystemProperties.getValue("test.note"));
+		// and a following session has its own in both places
+		sendNote("Bob");
+		assertEquals("Hello Bob Bob", SystemProperties.getValue("test.note"));
+	}
+
+	/**
+	 * Runs Note through the stateless acceptor. Every session writes the same setting, so the
+	 * requests are sent one after another.
+	 */
+	private static void sendNote(String who) throws Exception
+	{
 		StatelessURLCreator url = new StatelessURLCreator("localhost", String.valueOf(host.getHttpPort()), "Test.Job.Note");
 		Properties properties = new Properties();
-		properties.setProperty("gtxBatchinitialParams", "who=Ann");
+		properties.setProperty("gtxBatchinitialParams", "who=" + who);
 		url.appendParameters(new BatchProperties(properties).getProperties());
 		// The reply is still read, so the request has completed before the setting is checked.
 		new BatchStarterConnector(url.constructURL()).getResults();
-		// the parameters reach the process's fields and the session's runtime parameters
-		assertEquals("Hello Ann Ann", SystemProperties.getValue("test.note"));
 	}
 }
